The test harness collects the intents the app sends to other apps (gallery, mail, browser), but a test can only look at them. Nothing can answer one, so a screen that waits for a result, such as a profile screen asking the gallery for a picture, never gets one and the rest of that flow goes untested. I want tests to be able to answer one of those intents with a result code and data, as the other app would. The screen that sent it should receive the result, even if it has been recreated since, and then the app should run on.

Today `start` sends every intent without a component into `external` and returns. `external()` hands that list to tests, so a test can check that the app opened the gallery or a mail composer. That is where the harness stops. On a device the other app would finish and the sending activity would get `onActivityResult` with the request code it used. Here nothing plays that part. The only way for a test to go on is to reach into the screen itself, and that skips the real path the result takes.

To deliver a result I need two things the harness does not keep: which screen sent the intent, and a way to deliver the result as the system does. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` covers the second. It probably looks up the request code the activity used for that intent object and dispatches the result through the activity, so the screen's own `onActivityResult` runs unchanged. The file already uses `shadowOf` statically, so no new import is needed.

For the sender, an intent reaches `start` from `step` after the main looper has idled, so the screen that fired it is the one in front at that moment. I record it next to the intent, in a second list kept in step with `external`. I store the `ActivityController` rather than the `Activity`, because `recreate()` calls `c.recreate()` on the front controller, and afterwards `c.get()` returns the new instance. A screen that rotated while the gallery was open still gets the answer, as it would on a device. To find the front controller I add a small private helper that walks `stack` for the controller whose activity is `current()`, and returns null when nothing is in front.

I considered a map from intent to sender instead. `Intent` does not override `equals`, and a parallel list indexed the same way as `external` stays simpler and keeps the order tests already rely on. `external.indexOf(request)` therefore matches by identity, which is what I want: the test passes back the very object it took from `external()`.

The new public method takes the request intent, a result code and the result data. If the intent is not in `external`, it fails with an `AssertionError`, which is how the harness reports other misuse (`view`, `drive`). It also fails if the recorded sender is null, is no longer in `stack`, or is finishing, because then nobody would receive the result. On a device such a result would be dropped silently, and a test that relied on it would only puzzle its author. After delivering, it calls `step()`, as `pressMenu` and `recreate` do, so work the screen posts in reaction (an upload request, a view update) runs before the test asserts.

Here is an example. Say the user-profile test opens the gallery and takes `h.external().get(0)`. Today it has an intent with no component and nothing to do with it. With the change, `h.answer(gallery, Activity.RESULT_OK, new Intent().setData(uri))` finds index 0 and takes the profile screen's controller from the parallel list. The screen then gets `onActivityResult` with its own request code, `RESULT_OK` and that data, and the looper runs. Answering an intent the harness never saw, such as a freshly built `new Intent(Intent.ACTION_PICK)`, fails with "the app did not send …" instead of quietly doing nothing.

One edge remains. If the app fired an external intent with plain `startActivity`, no request code was registered for it, and `receiveResult` will probably throw. That is right, since such an intent has no result to answer, and tests should answer only the ones a screen waits on. The `external()` doc comment gains a sentence pointing to the new method, and nothing that callers already pass changes. `external()` returns the same list in the same order, and `start` still returns at the same point for component-less intents.

A test should pin down three things. A result reaches the sender's `onActivityResult` with the right code and data. A screen recreated between sending and answering still receives it. Answering an unknown intent raises an `AssertionError`.

@@ -47,6 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> external = new ArrayList<>();
+    /** For each intent in external, the screen that sent it (its controller, so a recreated screen still gets the answer). */
+    private final List<ActivityController<? extends Activity>> senders = new ArrayList<>();
     private final List<org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new ArrayList<>();
     private long clock = System.currentTimeMillis();
 
@@ -107,6 +109,13 @@
         return null;
     }
 
+    /** The controller of the screen in front, or null when none is. */
+    private ActivityController<? extends Activity> front() {
+        Activity a = current();
+        for (ActivityController<? extends Activity> c : stack) if (c.get() == a) return c;
+        return null;
+    }
+
     public <T extends Activity> T waitFor(Class<T> c) {
         drive(() -> c.isInstance(current()));
         return c.cast(current());
@@ -176,6 +185,7 @@
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
             external.add(intent);
+            senders.add(front());
             return;
         }
         try {
@@ -206,9 +216,23 @@
         return waitFor(next);
     }
 
-    /** The intents the app sent to other apps (gallery, mail, browser: no component), oldest first. */
+    /** The intents the app sent to other apps (gallery, mail, browser: no component), oldest first; answer() replies to one. */
     public List<Intent> external() {
         return external;
+    }
+
+    /**
+     * Answers an intent the app sent to another app (one of external()) as that app would: the screen that sent it
+     * gets the result in onActivityResult, then the main looper runs.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        int i = external.indexOf(request);
+        if (i < 0) throw new AssertionError("the app did not send " + request);
+        ActivityController<? extends Activity> c = senders.get(i);
+        if (c == null || !stack.contains(c) || c.get().isFinishing())
+            throw new AssertionError("the screen that sent " + request + " is gone");
+        shadowOf(c.get()).receiveResult(request, resultCode, data);
+        step();
     }
 
     /** Presses the top-bar menu entry the config names (e.g. "action_language") on a desk or reader screen. */
